Every entry in the item dialog can be tapped, and tapping one always runs its action and closes the dialog. A caller whose action does not apply right now can only leave the entry out, so the list changes shape from one opening to the next, or let the user tap something that cannot work. Let callers mark an individual entry as unavailable. It should keep its place in the list, look faded and ignore taps, leaving the dialog open. Entries that nobody marks must look and behave as they do today.

A `DialogItem` carries a title and an action, and nothing that says whether the action makes sense at the moment. The click handler calls `items[position].action.call()` for whatever row was tapped and then dismisses. `ItemAdapter` only passes its layout and text view id to `ArrayAdapter`, so it inherits the stock answer that every row is enabled. A caller with an inapplicable action therefore has two poor choices: omit the entry, or supply an action that does nothing and watch the dialog close anyway.

The state belongs on the item, beside the title and the action, because the caller decides it per entry and already builds those objects. I'll add a boolean `enabled` that starts out true, with `isEnabled` and `setEnabled` in the same style as the existing accessors. Starting at true is what protects existing callers: an item built with only `setTitle` and `setAction` stays tappable without anyone touching that code.

The simplest way to honour the flag would be a check in the click handler that returns early. I don't like that, because the list would still treat the row as live: it would show pressed feedback and then do nothing, and accessibility services would probably still announce it as something to activate. `ListView` already asks its adapter which positions are enabled, so overriding `isEnabled(int)` in `ItemAdapter` puts the answer where the widget looks for it. The handler's code then stays as it is, since a disabled row should never reach it.

The adapter holds strings, not items, so it needs the array as well. Passing `items` to its constructor is the smallest way to do that, and it means the states are known before `setAdapter` runs. That order matters, because `ListView` probably reads `areAllItemsEnabled` at that point, while the titles are only added afterwards. Turning the adapter into one of `DialogItem` would also work, but then the row text would come from the item's string conversion or need binding by hand, which is more change than this needs.

`areAllItemsEnabled` has to agree with `isEnabled`, because the inherited version returns true. I'd rather compute it than return a flat false: some platform versions draw dividers differently once a list admits to having disabled rows, and a dialog with every entry enabled should not look any different. So it returns false only when at least one item is disabled, and true for an empty array.

For the look, I'll fade the whole row through its alpha in `getView`. Calling `setEnabled(false)` on the row would only show if the text colour has a disabled state, and I can't count on that. Rows are recycled, so the alpha must be written in both directions; otherwise a view that once showed a disabled entry would stay faded when reused for an enabled one. Writing 1 for enabled rows is harmless as long as the row layout sets no alpha of its own, which is probably the case but worth a glance.

Take two items, "Copy" left alone and "Delete" with `setEnabled(false)`. Today there is no such call, both rows are drawn alike, and a tap at position 1 runs the delete action and dismisses. Afterwards `isEnabled(0)` is true and `isEnabled(1)` is false, the second row is drawn at alpha 0.4, and tapping it neither runs the action nor closes the dialog. Tapping position 0 still runs copy and then dismisses. With both items left at the default, `areAllItemsEnabled` returns true, just as the inherited method does.

Two comments go stale and need mending: the one at the top that says tapping a row runs its action, and the one in the handler that demands a non-null action from every item, which now holds only for enabled ones. Tests should pin the default of true, the two adapter answers for a mixed array, and a recycled row returning to full alpha. A tap on a disabled row also deserves a check on a device, to confirm that the list swallows it and it does not fall through to the root view's dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing titled actions. The static show helper creates the fragment, hands it the
  * item array and shows it, and onCreateView fills an ArrayAdapter with the titles in array order.
- * Tapping a row runs that item's action and then closes the dialog, and tapping the root view
- * closes it without running anything.
+ * Tapping an enabled row runs that item's action and then closes the dialog, a disabled row is
+ * shown faded and ignores taps, and tapping the root view closes the dialog without running
+ * anything.
  */
 package com.ixronix.chat.im.util;
 
@@ -55,7 +56,7 @@
         View view = View.inflate(getActivity(), R.layout.dialog_item, null);
 
         listView = (ListView) view.findViewById(R.id.listView);
-        adapter = new ItemAdapter(getActivity());
+        adapter = new ItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
         ArrayList<String> titles = new ArrayList<>();
@@ -70,8 +71,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The action is called directly, so every item needs a non-null action; it runs
-                // before the dialog is dismissed.
+                // Only enabled rows get here. The action is called directly, so every enabled item
+                // needs a non-null action; it runs before the dialog is dismissed.
                 items[position].action.call();
                 dismissAllowingStateLoss();
             }
@@ -89,6 +90,7 @@
     public static class DialogItem {
         private String title;
         private Action0 action;
+        private boolean enabled = true;
 
         public String getTitle() {
             return title;
@@ -105,16 +107,51 @@
         public void setAction(Action0 action) {
             this.action = action;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
-     * Binds each title string to R.id.item_tv inside R.layout.item_dialog.
+     * Binds each title string to R.id.item_tv inside R.layout.item_dialog, and fades and blocks
+     * the rows whose item is disabled.
      */
     private static class ItemAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
 
+        private final DialogItem[] items;
 
-        public ItemAdapter(Context context) {
+        public ItemAdapter(Context context, DialogItem[] items) {
             super(context, R.layout.item_dialog, R.id.item_tv);
+            this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (DialogItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items[position].enabled;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled items too.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
         }
 
     }
